When a user picks a place from search that is already in their saved list, the screen only flashes a short "location exists" toast and stays put. The user then has to find that entry in the list and tap it. Instead, the screen should scroll to the saved entry and ask whether to open it. Confirming should behave exactly like tapping the row. Declining should leave the screen as it is. If the entry is not in the displayed list yet, for example while the list is still loading, the current toast should still appear.

Today an add from the search screen reaches the handler as message 20. The handler walks every stored row and sets `exist` when a `locationKey` matches the key of `selectedLocation`. When `exist` is true, the else branch shows a `Toast` with `R.string.location_exist` and dismisses `loadingDialog`. The user is told the place is already saved but is given no way to reach it. On a long list they must scroll and find it themselves, even though the code already knows exactly which key they meant.

The fragment already has the pieces for a better result. `onLocationSelected(int index)` is what a row tap goes through: it ignores -1, sets `selectionMade`, and after 100 ms calls `finishWithIndex`, which reports `onItemSelected(index)` to the listener and pops the back stack. The delete flow already builds an `AlertDialog` with `ThemeHelper.getAlertDialogStyle()`, yes/no buttons from `android.R.string`, and `setCancelable(false)`. So in the duplicate branch I can find the position of the existing key in `locations`, scroll `locationList` to it, and show a dialog of the same kind titled with the existing `location_exist` text. No new resources are needed. "Yes" routes through `onLocationSelected`, so the tap guards (`busy`, the -1 check) apply unchanged. "No" reuses `dismissDialog`.

The position must come from `locations`, not from the rows the duplicate check reads. `locations` is what the adapter shows, and its indices are what `onItemSelected` and `onItemRemoved` already use. The home screen that listens probably keeps its own list in the same stored order, so a `locations` index is the right value to hand on. I add a small helper that scans `locations` for the key and returns -1 when it is absent or the key is null. That keeps the null handling in one place, since a broadcast model could carry a null key.

The main edge case is timing. `initViews` shows the loading dialog and starts `LoadLocationsTask`, and `refreshList` only fills `locations` 500 ms after the background read. An add that lands in that window passes the duplicate check against the database but finds nothing in `locations`. For that case the helper returns -1, and I fall back to the current toast so the user still gets the same message. The second timing case is a reload finishing while the dialog is open. I therefore look the key up again when "Yes" is pressed, in a separate method placed next to the other selection code, instead of keeping the index captured when the dialog was built. If the key has vanished by then, nothing is selected.

The loading dialog is dismissed before the new dialog appears, in both branches, just as it is today. The insert path is untouched: rows are inserted, the callback gets `onLocationSelected(model)`, and the list is appended exactly as before. The comment above the duplicate check says a match shows a toast, which will no longer be generally true, so I reword it to describe the new behaviour and the fallback.

Example: `locations` holds A with key "111" and B with key "222". An add arrives for "222". Today the handler finds the match, shows the toast and dismisses the loading dialog. With the change, the helper returns 1, the list scrolls to position 1, and a non-cancelable dialog titled with the location-exists text appears. Pressing yes calls `onLocationSelected(1)`, and 100 ms later `callback.onItemSelected(1)` fires and the fragment pops. Pressing no only closes the dialog.

Second example: the same add for "222" arrives before `refreshList` has run, so `locations` is empty. The helper returns -1, and the toast shows exactly as it does today, with no dialog or scroll. An add for a new key "333" never reaches this branch and behaves exactly as before.

A test should cover three things. First, a duplicate whose key is in `locations` leads to `onItemSelected` with that position after "yes", and to nothing after "no". Second, a duplicate while `locations` is empty still produces only the toast. Third, a non-duplicate add still inserts a row and appends to the list without showing any dialog.

@@ -66,8 +66,9 @@
             if (message.what == 20) {
                 Logger.log("xxx listener key " + selectedLocation.postalCode);
                 boolean exist = false;
-                // Duplicate check by locationKey against every stored row. A match shows a toast
-                // instead of inserting.
+                // Duplicate check by locationKey against every stored row. A match inserts
+                // nothing and offers to open the saved entry, or shows a toast if the entry is
+                // not in the displayed list yet.
                 for (LocationModel locationModel : LocationDatabase
                         .getInstance(getContext()).getLocations()) {
                     if (locationModel.locationKey.equals(selectedLocation.locationKey))
@@ -103,12 +104,10 @@
                         loadingDialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(
-                            requireContext(), getString(R.string.location_exist),
-                            Toast.LENGTH_SHORT).show();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showExistingLocation(selectedLocation.locationKey);
                 }
             }
         }
@@ -139,6 +138,38 @@
         // rather than on the calling thread.
         updateHandler.sendEmptyMessage(20);
     }
+    /**
+     * Called when an added location is already saved. Scrolls to its row and asks whether to open
+     * it. Falls back to the plain toast when the row is not in locations, e.g. before refreshList.
+     */
+    private void showExistingLocation(String key) {
+        int index = indexOfLocation(key);
+        if (index == -1) {
+            Toast.makeText(
+                    requireContext(), getString(R.string.location_exist),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationList.scrollToPosition(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), ThemeHelper.getAlertDialogStyle());
+        builder.setTitle(getString(R.string.location_exist));
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> dismissDialog(dialog, which));
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> openExistingLocation(key, dialog));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Position of the location with this key in locations, or -1 if the key is null or absent.
+     */
+    private int indexOfLocation(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (key.equals(locations.get(i).locationKey)) return i;
+        }
+        return -1;
+    }
+
     private void setListener(LocationChangeListener callback) {
         this.callback = callback;
     }
@@ -356,6 +387,17 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Positive button of the existing-location dialog. The key is looked up again because the
+     * list may have been reloaded while the dialog was open. Selection then runs as for a tap.
+     */
+    private void openExistingLocation(String key, DialogInterface dialog) {
+        dialog.dismiss();
+        int index = indexOfLocation(key);
+        if (index == -1) return;
+        onLocationSelected(index);
+    }
+
     @Override
     public final void onLocationDeleted(String locationKey, int index) {
         if (index == -1) return;
